A cloud storage file entry carries a suffix and a file name, and the class publishes type codes for archives, documents, pictures and so on, but nothing connects the two. A screen that wants an icon or a filter for an entry has to interpret the raw suffix itself, including dots, letter case and missing values.

Let an entry say which of the existing type codes its suffix stands for, going by the file name when no suffix is set, and answering "other" for anything unrecognised. The stored suffix, marks and type values must stay exactly as they are.

The model holds fileSuffix as a plain string next to fileName and fileSize, and it declares public type codes such as TYPE_MUSIC with value 4 and TYPE_OTHER with value 5. What is missing is the step between them. An entry whose suffix says it is a song cannot tell a caller that it belongs to TYPE_MUSIC, so any screen that wants to know has to work that out from the string.

The marks do not fill this gap reliably. Recent-record conversion copies a single mark into both the mark and the file mark, and the search screen tests the file mark against 0. From that I read the marks as values that arrive from elsewhere and already carry meaning for callers. I therefore don't want to reinterpret or overwrite them; a separate answer based on the suffix leaves every existing comparison alone.

I put the answer in an instance method, resolveType(), which returns one of the existing constants. The alternative is to compute the type when the suffix is set and keep it in a new field. That would add to the serialized state, and it would go stale whenever the name arrives after the suffix or only the name is set. Computing on demand has neither problem, and a few short list lookups cost very little.

The name is deliberate as well. A method called getType or getSuffixType looks like a bean property, and a JSON library that works from getters could start writing it out. I don't know whether any such library handles this model, so that still has to be checked, but a name without the get prefix avoids the question.

The suffix itself needs some tolerance. The field accepts any string, so "mp3", ".mp3" and ".MP3" are all possible, and probably different sources fill it differently. I normalise only inside a private helper: trim, lower-case, drop one leading dot. getFileSuffix() keeps returning what was set, because callers may display or send that text. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" becomes a string with a dotless i and no longer matches "gif".

When the suffix is null or blank, the helper takes the part of the file name from the last dot onwards. This matters because an entry may well be built with a name and no suffix. The dot has to sit after the first character, so a name like ".zip" counts as a name with no suffix and not as an archive. A name ending in a dot yields an empty suffix, and a null name does the same; neither is in any list, so both come out as TYPE_OTHER.

Take an entry with suffix ".MP3". Today getFileSuffix() gives ".MP3", and a caller comparing it with "mp3" gets false unless it cleans the text first. With the new method the helper yields "mp3", the music list contains it, and resolveType() returns 4. For an entry named "notes.xyz" with no suffix set, the only thing on offer today is the null suffix; the new method derives "xyz", finds it in no list and returns 5.

Folders deserve a caution. They travel through this same class, and a folder called "backup.zip" would be judged by its name and reported as an archive. I could try to detect folders through a file mark of 0, but TYPE_ARCHIVE is also 0 and recent records put their mark in the same place, so such a test could misjudge real files. I prefer to state in the method's comment that it is meant for files and leave the folder decision to the caller, who knows what is being listed.

The class is Serializable, and I see no explicit version id beside the fields I touch. No instance field is added, so the serialized fields stay the same, but a new public method changes a default computed id. Extras passed between screens of one installed build are unaffected. If some code writes these objects to disk and reads them back after an update, that would matter, so it should be checked before release. CFileModel extends this class and overrides isChecked(), so I read the suffix and name through their getters in case a subclass supplies those differently too.

Tests should pin down one suffix per list, the dotted and upper-case forms, and the fallback to the name for both a null and a blank suffix. They should also cover ".zip" as a bare name, a trailing dot, an entry with nothing set, and an unknown suffix, all giving TYPE_OTHER. One case should give a suffix and a name that disagree, to fix that the suffix wins, and another should assert that the suffix and both marks read the same after the call as before it.

@@ -6,6 +6,9 @@
 package com.altebex.yiyuntong.activity.cloudstorage.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // 文件模型
 public class CSFileModel implements Serializable{
@@ -26,6 +29,10 @@
 
     private long fileSize;
 
+    /**
+     * Kept exactly as it was set, with or without a leading dot and in any letter case. When it is
+     * not set, resolveType() goes by fileName.
+     */
     private String fileSuffix; // 文件后缀
 
     private long updateDate; // 更新时间戳
@@ -70,6 +77,25 @@
 
     public static final int TYPE_OTHER = 5;
 
+    /**
+     * Suffixes known to resolveType(), in lower case and without the dot. A suffix found in none
+     * of these lists counts as TYPE_OTHER.
+     */
+    private static final List<String> ARCHIVE_SUFFIXES =
+            Arrays.asList("zip", "rar", "7z", "tar", "gz");
+
+    private static final List<String> DOCUMENT_SUFFIXES =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+
+    private static final List<String> PICTURE_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList("mp4", "avi", "mov", "mkv", "wmv", "flv", "3gp");
+
+    private static final List<String> MUSIC_SUFFIXES =
+            Arrays.asList("mp3", "wav", "wma", "aac", "flac", "m4a", "ogg");
+
     public long getCreateDate() {
         return createDate;
     }
@@ -122,6 +148,30 @@
         return isChecked;
     }
 
+    /**
+     * Type code judged from the suffix, or from the file name when no suffix is set. The marks are
+     * neither read nor changed. Meant for files: a folder entry would be judged by its name too.
+     */
+    public int resolveType() {
+        String suffix = normalizedSuffix();
+        if (ARCHIVE_SUFFIXES.contains(suffix)) {
+            return TYPE_ARCHIVE;
+        }
+        if (DOCUMENT_SUFFIXES.contains(suffix)) {
+            return TYPE_DOCUMENT;
+        }
+        if (PICTURE_SUFFIXES.contains(suffix)) {
+            return TYPE_PICTURE;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return TYPE_VIDEO;
+        }
+        if (MUSIC_SUFFIXES.contains(suffix)) {
+            return TYPE_MUSIC;
+        }
+        return TYPE_OTHER;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -173,4 +223,16 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    // Lower-case suffix without the dot, empty when neither suffix nor name gives one
+    private String normalizedSuffix() {
+        String suffix = getFileSuffix();
+        if (suffix == null || suffix.trim().isEmpty()) {
+            String name = getFileName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            suffix = dot > 0 ? name.substring(dot) : "";
+        }
+        suffix = suffix.trim().toLowerCase(Locale.ROOT);
+        return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    }
 }
